The product screen shows its classifications as titles above a pager, but other code has no way to say which classification should be on display. The user has to find the title and tap it, or swipe to its page. Let a caller that holds the product fragment ask for a classification by its class id. The matching page should open, with its title underlined and scrolled into view. A request made before the classifications have loaded must be remembered and honoured once they arrive, then forgotten. An unknown id should leave the current page alone.

The title strip and the pager are built from the same list, so title i always matches page i, and selecting a page already moves the underline and scrolls the strip. What is missing is a way in from outside. `TitleAdapter` can turn a position into a class id through `getClassId`, but nothing translates the other way. `MainActivity` keeps a `ProductFragment` in a `productFragment` property, so a caller can easily hold the fragment, yet it has no call that means "show this classification".

I want callers to pass a class id, not a page index. The index depends on the order in which the classifications come back, and a caller outside this screen should not have to know that order. The reverse lookup belongs next to `getClassId` in `TitleAdapter`, because that class already holds `titles`. I follow the tolerance of `getClassId` there: it gives an empty string for a null list or a position out of range, and the new `getPosition` gives -1 for a null list or an id that is not in it.

Suppose the list holds the ids "11", "12" and "13" and the first page is showing. Today `getClassId(2)` returns "13", but a caller that starts with "13" has nothing to call, and the first page stays until the user moves. With the new code, `showClassification("13")` gets position 2 from `getPosition` and passes it to `setCurrentItem`. With "99", `getPosition` returns -1 and the method returns before it touches the pager. Falling back to the first page would throw away the place the user had reached, so I prefer doing nothing.

Timing is the harder part. The classifications come from a request, so a caller can easily ask too early, perhaps even before the fragment has a view. Ignoring such a call would make the feature work only some of the time, and asking each caller to wait for the list would push this fragment's loading state onto other code. I therefore keep the id in `pendingClassId` and apply it at the end of `getData`, after the page change listener is registered, so that the resulting page selection reaches the listener. If two early calls come in, the later one replaces the earlier one, which matches what the user most recently asked for.

To decide whether it is too early, I check the pager itself and not `titleAdapter`. The fragment object can outlive its view, and `titleAdapter` would then still refer to the old list while a new pager is waiting for its data. A position passed to a pager without an adapter would simply be lost. Checking for a missing view or a null `pager.adapter` covers both the first load and a view that has been created again.

The pending id has to be cleared before it is used. If it stayed set, a later run of `getData` would pull the user back to a classification requested long ago. Clearing it also means that an id missing from the loaded list is dropped and not tried again. If the list does not arrive, the id waits for the next successful load. It lives only in the fragment object, so it does not survive the process being killed, which I accept for a navigation hint.

One case needs its own branch. When the requested page is already current, `setCurrentItem` reports no page selection, so the strip would not move, although the user may have scrolled the title out of sight. There I scroll `recycler_title` directly. In every other case the existing page selection handling does the work, and I avoid a second copy of the underline logic.

Tests should pin down a request after loading, a request before loading, and two early requests where the last one wins. They should also check that an unknown id leaves `currentItem` as it was, and that a second `getData` does not reapply an id that has been used. A final check is worth having for a request naming the current page while its title is scrolled off the strip.

@@ -4,7 +4,8 @@
  * button, then classificationList requests the classifications. On success, getData feeds the same
  * list to both TitleAdapter and the pager pages, so title i always matches page i. The two views
  * stay in step both ways: tapping a title moves the pager, and selecting a page moves the title's
- * underline and scrolls the strip to it.
+ * underline and scrolls the strip to it. Other code can open the page of a given class through
+ * showClassification, even before the classifications have loaded.
  */
 package com.norvovel.berp.ui.product
 
@@ -35,6 +36,13 @@
      * Rebuilt on each getData call; VpAdapter reads pages from it by index.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * Class id passed to showClassification before the pager had its pages. Null when no request
+     * is waiting.
+     */
+    private var pendingClassId: String? = null
+
     override fun getLayoutId(): Int = R.layout.f_product
 
     override fun initView(view: View) {
@@ -95,6 +103,36 @@
             }
 
         })
+
+        // A class asked for before the list arrived can be opened now. The id is cleared first, so
+        // a later getData call doesn't move the user back to it.
+        pendingClassId?.let {
+            pendingClassId = null
+            showClassification(it)
+        }
+    }
+
+    /**
+     * Opens the page of the class with the given id and brings its title into view. Before the
+     * pager has its pages the id is kept, and getData opens it; the last id asked for wins. An id
+     * that is not in the list leaves the current page as it is.
+     */
+    fun showClassification(classId: String) {
+        // The pager is checked rather than titleAdapter, which can be left over from an earlier
+        // view.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_product)
+        if (pager == null || pager.adapter == null) {
+            pendingClassId = classId
+            return
+        }
+        val position = titleAdapter?.getPosition(classId) ?: -1
+        if (position < 0) return
+        if (position == pager.currentItem) {
+            // No page change follows, so the strip has to be scrolled here.
+            requireView().findViewById<RecyclerView>(R.id.recycler_title).smoothScrollToPosition(position)
+        } else {
+            pager.setCurrentItem(position, true)
+        }
     }
 
     fun classificationList() {
@@ -144,6 +182,11 @@
          */
         fun getClassId(position: Int): String = titles?.getOrNull(position)?.id ?: ""
 
+        /**
+         * Position of the title with this class id, or -1 when the list is null or lacks it.
+         */
+        fun getPosition(classId: String): Int = titles?.indexOfFirst { it.id == classId } ?: -1
+
         override fun onBindViewHolder(holder: TitleHolder, position: Int) {
             holder.title.text = titles?.get(position)?.name ?: ""
             if (selPosition == position) {
